When the config gives regions, a fresh onboarding always begins with the region step, even for someone who has already chosen a region. Let whoever opens the screen ask for the steps to begin with the first step instead. Without that request, nothing changes.

The only inputs to the choice of starting step today are `savedInstanceState` and the config. On a fresh creation with a non-empty region list, the fragment inflates the steps graph again and sets `startDestination` to `R.id.onBoardingRegionStepFragment`. The code that opens the screen has no say in this, so an entry point meant only for revisiting the notification choices still puts the region question first.

A fragment argument is the natural channel, because it belongs to the one opening of the screen that needs it. Changing the config would affect every opening. Treating a single configured region as nothing to ask would alter the flow for existing openers, and it would assume that nobody depends on that step. I also prefer a boolean to passing a destination id, since an id would tie openers to the inner graph and an id missing from that graph would fail when the graph is set. Skipping needs no second navigation path: it leaves the layout's own graph in place, exactly as an empty region list already does.

Take a config with two regions, a null `savedInstanceState` and no arguments. The present condition is true and the steps start with the region step; the new condition gives the same result, because a missing bundle or a missing key reads as false. If `ARG_SKIP_REGION_STEP` is true, the present condition ignores it and still sets the region step, whereas the new one is false and the graph is left alone. With an empty region list, or with a non-null `savedInstanceState`, the graph is left alone whatever the argument says.

The class comment promises the region step whenever regions exist, so it has to mention the exception. `DEFAULT_VALUE`, which `CallbackObserver` reads, stays 0. Tests should pin down the start step with the argument absent, false and true against a config that has regions, plus true against an empty list. It still has to be checked that the submit step copes with no region chosen during this visit; it probably does, since a config without regions already leads there.

@@ -30,7 +30,8 @@
  * The onboarding screen: hosts the steps (res/xml/onboarding_graph.xml) in a child NavHostFragment,
  * shows a progress view while the notification settings load and an error view when that fails,
  * and leaves the back stack once the submit step has sent the onboarding. When the config gives
- * regions, the steps begin with the region step instead of the first step.
+ * regions, the steps begin with the region step instead of the first step, unless the screen is
+ * opened with [ARG_SKIP_REGION_STEP] set to true.
  */
 class OnboardingFragment : Fragment(R.layout.fragment_onboarding) {
     val flavorConfigurator: FlavorConfigurator by inject()
@@ -65,8 +66,12 @@
         )
         // Runs only when savedInstanceState is null, so re-creation after a restore does not set
         // the graph again. isNullOrEmpty treats a missing config, missing regions and an empty
-        // list alike, all leaving the layout's own graph unchanged.
-        if (savedInstanceState == null && !configManager.config?.regions?.regions.isNullOrEmpty()) {
+        // list alike, all leaving the layout's own graph unchanged. A true ARG_SKIP_REGION_STEP
+        // leaves it unchanged too, even when the config gives regions.
+        val skipRegionStep = arguments?.getBoolean(ARG_SKIP_REGION_STEP) ?: false
+        if (savedInstanceState == null && !skipRegionStep &&
+            !configManager.config?.regions?.regions.isNullOrEmpty()
+        ) {
             stepsNavHost()?.navController?.let { steps ->
                 steps.graph = steps.navInflater.inflate(R.xml.onboarding_graph).apply {
                     startDestination = R.id.onBoardingRegionStepFragment
@@ -108,6 +113,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of an optional boolean argument, false when absent. True makes the steps begin with
+         * the first step even when the config gives regions, for openers that know the region has
+         * already been chosen.
+         */
+        const val ARG_SKIP_REGION_STEP = "skip_region_step"
     }
 }
 
